The tests show that the error builder takes over when the main load fails. Nothing checks the opposite case: when the main model loads fine, the error builder must stay idle while the thumbnail still runs. A wrongly triggered error request would currently go unnoticed.

The existing preload test points the main request at a file path that does not exist. It then expects "thumb ready 4", "main failed" and "error ready 8" among the events, checked with containsAll. That shows the error builder is used on failure. It says nothing about whether the error builder starts when it should not. If RequestBuilder started the error request together with the main one, or on success as well, that test would still pass. The extra "error ready 8" would simply sit next to the expected entries.

I want a mirror case. The main model is a valid Bitmap, with the same error and thumbnail builders attached. The test preloads, waits for two events and checks for exactly two events: the thumbnail's and the main one's. I use a 16 by 16 main bitmap. The widths 16, 8 and 4 then tell the three listeners apart, just as the existing test uses 8 and 4. I keep containsAll for the entries because the order of thumbnail and main events is not fixed. The size check is what excludes a stray "error ready 8". I could call into on an ImageView instead, but preload matches the existing fallback test. It also avoids layout parameters.

There is an edge case with waitFor. It stops as soon as events.size() reaches the count, so an error event that arrives after the second event could slip past. On success, though, the main listener reports "main ready 16" only when the main load has finished. An error request that should not exist would most likely land no later than that. If the main load wrongly failed instead, "main ready 16" would be missing and the containsAll check would catch it. With the new test, a correct RequestBuilder should produce ["main ready 16", "thumb ready 4"] in some order, and the new assertions accept that. A builder that also runs the error request would produce three entries, and the size assertion fails.

The header comment lists what the file covers. I extend it so it also says the error builder stays unused on success.

@@ -1,7 +1,8 @@
 /*
  * Tests two pieces. AssetFdLoader hands an AssetFileDescriptor or an IOException to a
  * DataCallback. A RequestBuilder loads a Bitmap into an ImageView, or preloads it with error and
- * thumbnail builders attached. Listener callbacks append "name ready width" or "name failed" to
+ * thumbnail builders attached; the error builder must only run when the main load fails, not
+ * when it succeeds. Listener callbacks append "name ready width" or "name failed" to
  * the events list. waitFor alternates idling the main looper and sleeping until enough events
  * arrive. tearDown calls Glide.tearDown so each test starts with a new Glide singleton.
  */
@@ -146,6 +147,20 @@
         assertTrue(events.toString(), events.containsAll(List.of("thumb ready 4", "main failed", "error ready 8")));
     }
 
+    @Test
+    public void successfulModelLeavesTheErrorBuilderUnused() throws InterruptedException {
+        // The main model is a valid Bitmap, so the error builder should never start. Width 16
+        // tells the main listener apart from the error (8) and thumbnail (4) listeners.
+        RequestBuilder<Bitmap> request = builder().load(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)).addListener(listener("main"));
+        request.errorBuilder = builder().load(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)).addListener(listener("error"));
+        request.thumbnailBuilder = builder().load(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)).addListener(listener("thumb"));
+        request.preload();
+        waitFor(2);
+        // Exactly two events: a stray "error ready 8" would make the size check fail.
+        assertEquals(events.toString(), 2, events.size());
+        assertTrue(events.toString(), events.containsAll(List.of("thumb ready 4", "main ready 16")));
+    }
+
     /**
      * Calling into with no model loaded is expected to throw IllegalArgumentException.
      */
